Copying a directory cannot be trusted today. The destination must end with a separator: without one, children land beside it as "dsta.txt" instead of inside it. The result is true even when some files fail to copy or the destination directory cannot be made. A failed file copy can leave a half-written destination. Copying a file or directory onto itself truncates the source files to nothing. A directory copy should accept the destination with or without a trailing separator and report false if any part fails. A failed file copy should leave no partial output, and self-copies should be refused.

The directory copy works on strings today. `copy` lists `path1` and then builds every child destination as `path2 + files[i].getName()`. For subdirectories it recurses with `"/"` appended to both paths. The comment above that recursion already admits the catch: the top-level `path2` must end with `"/"`, or the child names are glued straight onto the last path segment.

Take a source directory "/sdcard/src" that holds "a.txt" and a subdirectory "sub" with "b.txt", and a destination of "/sdcard/dst". The present lines create "/sdcard/dst" and then write "/sdcard/dsta.txt" next to it. The recursive call goes to "/sdcard/dstsub/", so "b.txt" ends up as "/sdcard/dstsub/b.txt". The call returns true and the new "/sdcard/dst" is left empty. A caller passing "/sdcard/dst/" gets the expected "/sdcard/dst/a.txt" and "/sdcard/dst/sub/b.txt". Any new code has to give exactly those paths for that input, so that the callers who get it right today see no difference.

The boolean from `copy` says little for a directory. The `mkdirs` result is ignored. The results of the recursive `copy` calls and of each `CopySdcardFile` are thrown away, and the method ends with an unconditional `return true`. A caller cannot tell a full copy from one where half the files failed.

`CopySdcardFile` has two weaknesses of its own. It opens the output before anything has been read, so when source and destination name the same file, the `FileOutputStream` truncates it and the loop then reads zero bytes. The source is destroyed and the method still returns true. The same thing happens to every file when a directory is copied onto itself, since each child is copied onto its own path. The second weakness is in the catch block, whose comment says the destination may already have been created or partly written. A failed copy can leave a truncated file that looks like a good one. Also, nothing creates the destination's parent directory, so copying a single file to a not-yet-existing folder simply fails.

I want the directory walk on `File` objects. I will move it into a private recursive helper that takes a source and a target `File` and builds each child target as `new File(target, child.getName())`. `File` joins parent and child with exactly one separator, whether or not the parent string ended with one. That fixes the missing-separator case and keeps the trailing-separator case unchanged. I also considered normalising `path2` by appending a separator when it is missing and keeping the string code. That would still need the recursion to pass decorated strings around, and it would still give no natural place to collect results, so I prefer the helper.

The helper keeps going after a failure, as today's loop does, and copies as much as it can. It remembers that something went wrong and returns false at the end. It lists the source before creating the target, so an unreadable source directory fails without leaving an empty target behind. That matches today's outcome. Today `listFiles` returns null for an unreadable directory, `copy` hands it to `CopySdcardFile`, the `FileInputStream` on a directory throws before any output is opened, and the result is false. If the target cannot be created, or if it exists as a plain file, the helper returns false. Today it would quietly produce concatenated sibling names.

`copy` itself gets shorter. A missing source still returns false. A source that is not a directory goes straight to `CopySdcardFile` with the original strings, as it does now. For a directory source, I first compare canonical paths and refuse when the target is the source itself or lies inside it. Copying into itself truncates files. Copying into its own subtree would mix the copies into the tree being copied. Neither is ever what a caller means.

The containment check appends `File.separator` to the source path before the `startsWith` test, so "/a/bc" is not treated as inside "/a/b". `getCanonicalPath` also works for a target that does not exist yet. If it throws, I fall back to the absolute path, which still catches the plain same-string case.

`CopySdcardFile` gets the same-file guard too, because it is public and can be called directly with a single file. It compares canonical paths before opening anything and returns false, leaving the file untouched. After the input stream opens successfully, it creates the destination's missing parent directories. A missing source therefore never creates directories as a side effect. If `mkdirs` fails, the `FileOutputStream` constructor throws, and the existing catch turns that into false, so I do not need to check the result separately.

In the catch block, I delete the destination only when `os` is non-null, which means this call opened, and so created or truncated, it. A missing source fails before that point, and an existing destination is never touched in that case. I close the stream first with `closeQuietly` and then delete. The `finally` block closes it again, which is harmless for a `FileOutputStream`. One corner remains: a failure in `is.close()` after a complete write also removes the output. I accept that, because the method reports false then anyway, and it is better that a false result never leaves behind a file the caller might trust.

Results change where the old behaviour was wrong. A directory copy with any failed file now returns false. So does a directory copy whose target cannot be made or is a plain file, and a copy onto itself now returns false instead of wiping the data. A missing top-level separator now puts the files inside the destination. Callers who passed paths correctly and whose copies fully succeed get the same files and the same true result, and the listing order of children does not change.

The file's header comment says several methods join a directory and a name by string concatenation and need a trailing separator. That is still true of `createFile`, `writeToFile` and `getString`, which I leave alone. I will add a sentence saying that `copy` accepts either form. I will also rewrite the Javadoc of `copy` to describe both parameters and the new meaning of its result, and replace the comment in the catch block, whose "may already have been created or partly written" would otherwise be false.

Tests should pin the example above in both forms, with and without the trailing separator, checking "/dst/a.txt" and "/dst/sub/b.txt". They should check that a copy with one unreadable file inside returns false but still copies its siblings. Copying a file onto its own path should return false and leave the contents intact, and so should copying a directory onto itself or into one of its subdirectories. Copying a file to a path under a nonexistent folder should create the folder. When the write fails after the output was opened, no destination file should remain.

@@ -4,8 +4,9 @@
  * write, append, read, rename and copy files. Most methods catch their own I/O errors and report
  * failure through a boolean, an empty string or nothing at all, so callers never see an
  * IOException. Several methods join a directory and a file name by plain string concatenation, so
- * the directory argument must already end with a separator. Every stream that is opened is finally
- * released through closeQuietly.
+ * the directory argument must already end with a separator. copy is the exception: it resolves
+ * children itself and accepts a destination with or without a trailing separator. Every stream
+ * that is opened is finally released through closeQuietly.
  */
 package cn.telviza.io;
 
@@ -356,40 +357,26 @@
     }
 
     /**
-     * @param path1 :底层是：利用递归调用,采用输入流和输入流实现文件的复制
-     * @Description :复制文件，先判断原文件是否存在，若存在，调用CopySdcardFile函数即可
+     * @param path1 :源文件或源目录，目录时利用递归调用,采用输入流和输出流实现文件的复制
+     * @param path2 :目标文件或目标目录，目录末尾可带或不带分隔符
+     * @Description :复制文件或整个目录，任何一个文件复制失败或目标目录无法创建时返回false
      */
     public static boolean copy(String path1, String path2) {
-        File temp = new File(path1);
-        if (!temp.exists()) {
+        File source = new File(path1);
+        if (!source.exists()) {
             // 原文件不存在
             return false;
         }
-        /*获取原文件所在文件夹内的所有file*/
-        File[] files = temp.listFiles();
-        // listFiles returns null when path1 is a plain file, and then a single file copy is done
-        // instead of a directory copy.
-        if (files == null) {
+        if (!source.isDirectory()) {
             return CopySdcardFile(path1, path2);
         }
-        File file1 = new File(path2);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        for (int i = 0; i < files.length; i++) {
-            /*当是文件夹的时候，则连同文件夹中文件转移*/
-            if (files[i].isDirectory()) {
-                // Recursion passes both paths with a trailing "/" so that the concatenations one
-                // level down form valid child paths. path2 must likewise end with "/" at the top
-                // level.
-                copy(files[i].getPath() + "/", path2 + files[i].getName() + "/");
-                continue;
-            }
-            CopySdcardFile(files[i].getPath(), path2 + files[i].getName());
-        }
-        // Returns true once the directory walk finishes, even if some of the individual file
-        // copies failed.
-        return true;
+        File target = new File(path2);
+        // Copying a directory onto itself would truncate every file, and copying it into one of
+        // its own subdirectories would mix the copies into the tree being copied.
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        return copyDirectory(source, target);
     }
 
     /**
@@ -399,8 +386,20 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            File destFile = new File(dest);
+            // Writing a file onto itself would truncate it before a single byte is read, so that
+            // case is refused and the file is left untouched.
+            if (canonicalPath(new File(source)).equals(canonicalPath(destFile))) {
+                return false;
+            }
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+            // Missing parent directories of the destination are created first. If that fails,
+            // opening the output stream below fails and the copy reports false.
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            os = new FileOutputStream(destFile);
             // Copies in 1024-byte chunks. The loop stops when read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -414,7 +413,12 @@
             return true;
         } catch (Exception e) {
             // Any failure, such as a missing source or an unwritable destination, returns false.
-            // The destination may already have been created or partly written by then.
+            // A destination that this call opened is closed and removed, so no truncated copy is
+            // left behind.
+            if (os != null) {
+                closeQuietly(os);
+                new File(dest).delete();
+            }
             return false;
         } finally {
             closeQuietly(is);
@@ -436,4 +440,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every file and subdirectory of source into target, creating target when needed.
+     * Child targets are built with File so that no trailing separator is required. The walk goes
+     * on after a failure, but the result is false if any part of the copy failed.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        File[] files = source.listFiles();
+        // An unreadable source fails before anything is created at the target.
+        if (files == null) {
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : files) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, dest)) {
+                    success = false;
+                }
+            } else if (!CopySdcardFile(child.getPath(), dest.getPath())) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Tells whether candidate is dir itself or lies somewhere below it, comparing canonical paths.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        String dirPath = canonicalPath(dir);
+        String candidatePath = canonicalPath(candidate);
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
